The task rows on the welfare screen are bound the slow, dated way. Every time the list shows a row, including rows being recycled while scrolling, it searches the row again for its name, description, reward and claim button, and it builds a fresh click handler for the claim button. The row views and the handler never change for a given row; only the task shown in it does. Binding should find a row's views and set up its claim handler once, when the row is first created. Each bind should then only fill in the current task. What the rows show and do must not change.

Right now the adapter's getView inflates item_welf_task only when no view is passed in, which is correct. After that it treats a recycled row exactly like a new one. It calls view.findViewById four times, for welf_task_name, welf_task_desc, welf_task_reward and welf_task_claim, casting each result in place. Then it creates a new anonymous SingleClickListener that captures the final local task and calls claim(task). The comment above the block explains this: the listener is replaced on every bind so that it claims this position's task.

The cause is simple. The position is bound to the click handler by closing over a local variable. That forces a new handler per bind. Nothing keeps the looked-up views, so each bind walks the row's hierarchy again. The standard fix in a BaseAdapter is a holder object. It is created with the row, stores the child views and lives in the row's tag. I want that, with one addition that replaces the closure. The holder also records which task the row currently shows. The claim listener is attached once, at inflation, and reads that field when it is tapped.

The holder has to be a static nested class of the activity, not of TaskAdapter. TaskAdapter is a non-static inner class, so older Java levels do not allow a static member class inside it. The holder needs no reference to the activity, so static is correct. Its fields are the three TextViews, the Button, and a WelfareTask named task. The listener does not live in the holder. It is an anonymous SingleClickListener built inside getView when the row is inflated. It captures the final local holder and calls claim(holder.task). claim is a method of the activity, and an anonymous class created inside the inner adapter can still reach it, as it does today.

In getView I declare final TaskHolder holder and assign it in both branches. The new-row branch builds it, looks up the four views, attaches the listener and stores the holder with view.setTag. The recycled-row branch reads it back with view.getTag. Java accepts a blank final local that is definitely assigned in each branch. The anonymous class is created after holder = new TaskHolder() in that same branch, so the capture is legal. Then tasks.get(position) goes into holder.task before anything else is bound. The name, description, reward text, button label and enabled state are all set through the holder, as before.

I considered keeping the per-bind listener and only caching the views, which would be a smaller step. But then the comment about replacing the listener would stay true for the wrong reason, and each bind would still allocate. Because the task comes from the holder at tap time, one listener per row is enough. I also considered setTag on the button with the task itself. That spreads the row's state over two tags, while the holder keeps it in one place.

The edge cases depend on order and on the enabled state. holder.task is assigned on every bind, including the first, before the button's enabled state is set. So by the time a tap can happen, the field holds the task the row is showing. Rows that are already received or not yet done have the button disabled, as now, so the listener never fires for them. claim() still only runs for a task with a userTaskId. After a successful claim, the code that already exists sets task.isReceived to "1" and calls notifyDataSetChanged. The next bind finds the same holder and relabels the button as claimed. One subtle difference is that SingleClickListener's debounce state now probably lives as long as the row instead of one bind. That most likely makes double taps across a quick rebind less likely, not more, but I still need to confirm it against how that class measures time.

Here is an example. Take a list of ten tasks scrolled back and forth so that twenty binds happen over five recycled rows. Today that costs eighty findViewById calls and twenty listener objects. With the holder it costs twenty lookups and five listeners, one set per inflated row, and the visible text is identical. Now take a row first bound to a task with userTaskId "12" and isReceived "0", then recycled for a task with userTaskId empty. Today the second bind shows the todo label, disables the button and installs a listener closed over the new task. With the holder, it shows the same label and disables the button, and holder.task points at the new task. So a later re-enable would claim the right one.

Two comments have to follow the code. The one above the inflate says that every field and the click listener are set again. It must now say that the views are looked up once, that the holder comes back from the tag, and that the fields and the claimed task are reset on each bind. The one about replacing the listener is no longer true. It turns into a note at the one-time setOnClickListener explaining that it claims whatever task the row shows when tapped. The tasks field comment, saying that the adapter reads the list directly, remains accurate. The claim javadoc's statement that only rows with a userTaskId can call it also stays true.

Nothing outside the adapter changes. getCount, getItem and getItemId are untouched. The other screens only start this activity with an Intent, so nothing they rely on moves. No new import is needed, because View, TextView, Button and SingleClickListener are already imported.

A test should pin down three things. Binding a recycled row for a different task must update all four views. Tapping the claim button after a rebind must call claim with the newly bound task, not the earlier one. A received task's row must stay disabled with the claimed label after the local isReceived update.

@@ -202,6 +202,16 @@
         });
     }
 
+    /** The views of one task row, looked up once when the row is inflated and kept in its tag. */
+    private static class TaskHolder {
+        TextView name;
+        TextView desc;
+        TextView reward;
+        Button claim;
+        /** The task the row shows now; the row's claim listener reads it when tapped. */
+        WelfareTask task;
+    }
+
     private class TaskAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -220,29 +230,39 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            // A recycled row is reused, and every field and the click listener are set again
-            // below, so it never keeps another task's state.
+            // A row's views are looked up and its claim listener set once, when it is inflated; a
+            // recycled row brings its holder in its tag, and every field and the task the claim
+            // button acts on are set again below, so it never keeps another task's state.
+            final TaskHolder holder;
             if (view == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.item_welf_task, parent, false);
-            }
-            final WelfareTask task = tasks.get(position);
-            ((TextView) view.findViewById(R.id.welf_task_name)).setText(task.taskName);
-            ((TextView) view.findViewById(R.id.welf_task_desc)).setText(task.taskDes);
-            ((TextView) view.findViewById(R.id.welf_task_reward)).setText(getString(R.string.scr_welf_reward, task.amount));
-            Button claimButton = (Button) view.findViewById(R.id.welf_task_claim);
+                holder = new TaskHolder();
+                holder.name = (TextView) view.findViewById(R.id.welf_task_name);
+                holder.desc = (TextView) view.findViewById(R.id.welf_task_desc);
+                holder.reward = (TextView) view.findViewById(R.id.welf_task_reward);
+                holder.claim = (Button) view.findViewById(R.id.welf_task_claim);
+                // Set once per row: it claims whichever task the row shows when tapped.
+                holder.claim.setOnClickListener(new SingleClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        claim(holder.task);
+                    }
+                });
+                view.setTag(holder);
+            } else {
+                holder = (TaskHolder) view.getTag();
+            }
+            WelfareTask task = tasks.get(position);
+            holder.task = task;
+            holder.name.setText(task.taskName);
+            holder.desc.setText(task.taskDes);
+            holder.reward.setText(getString(R.string.scr_welf_reward, task.amount));
             // taken ("1"), done and not taken (a user task id), or not done yet
             boolean received = "1".equals(task.isReceived);
             boolean done = !TextUtils.isEmpty(task.userTaskId);
-            claimButton.setText(received ? R.string.scr_welf_claimed : done ? R.string.scr_welf_claim : R.string.scr_welf_todo);
+            holder.claim.setText(received ? R.string.scr_welf_claimed : done ? R.string.scr_welf_claim : R.string.scr_welf_todo);
             // Clickable only for a finished task whose tickets were not taken.
-            claimButton.setEnabled(!received && done);
-            // The listener is replaced on every bind so that it claims this position's task.
-            claimButton.setOnClickListener(new SingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    claim(task);
-                }
-            });
+            holder.claim.setEnabled(!received && done);
             return view;
         }
     }
